When a FAQ search finds nothing, the screen just shows an empty list with a footer that says "没有更多了". Nothing tells the user that the term they typed matched no questions. The layout already has an empty-state text view, but it is never used. A fresh search that returns no questions should show a clear message naming the term in place of the list. Any search that does return questions should bring the list back. Loading more pages and network failures should behave as they do today.

Today `initView` looks up `searchEmptyTextView` and then never touches it again. Whatever the layout gives that view by default is what the user sees, whatever the search returns. When `SearchTask` finishes a page-1 search with an empty, non-null list, `onPostExecute` sets `pageIndex` to 1. Because 0 is less than `defaultPageSize`, it sets `hasMore` to false and the footer text to "没有更多了". It then clears `questionData`, adds nothing and calls `notifyDataSetChanged`. The result is a blank list with a footer that talks about "more", which reads as if results had been shown. The user gets no sign that the term itself matched nothing.

The wanted behaviour belongs to this screen's own job: after a fresh search, show either the list or a message saying nothing was found for the term. The natural owner of that decision is the page-1 branch of `onPostExecute`, since that is the only place where `questionData` is replaced rather than appended to.

One option the code seems to suggest is `ListView.setEmptyView(searchEmptyTextView)`. I am not taking it. The platform would then show the empty view whenever the adapter is empty, and that includes the moment before the first search has even come back. The message would flash while the progress dialog is up. It also cannot say which term was searched. Explicit control from the task is simpler, and it ties the message to a completed search.

My plan is a small helper, `updateEmptyState`. If `questionData` is empty, it sets the text to "没有找到与“" + searchText + "”相关的问题", makes `searchEmptyTextView` visible and hides `searchListView`. Otherwise it does the reverse. Hiding the whole list also hides the footer, so the misleading "没有更多了" no longer sits alone on screen.

`onPostExecute` calls the helper only when `page == 1`, after `notifyDataSetChanged`. I also hide the empty view once in `initView`, so that a layout default cannot show it before any search has run. `searchText` is the right term for the message. The editor action assigns it just before starting the page-1 task and cancels any running task, and `getData` uses the term from the intent. A page-1 `onPostExecute` therefore always belongs to the current `searchText`.

Pages after the first never call the helper. They can also run while the list is still empty, after a failed first page, and appending can only keep `questionData` non-empty. Failures are left alone. The null branch still only shows `R.string.net_failed` and leaves the list as it was, so whichever state was on screen stays. I deliberately do not clear the empty state in `onPreExecute`. If I did and the request then failed, I would have to decide whether to claim the new term had no results, which would be wrong. Showing the previous outcome until a real answer arrives matches how the list already behaves on failure. The empty case also leaves `hasMore` false, which does no harm because the footer is hidden. The next successful page-1 search resets it in `onPreExecute` and shows the list again. The class comment at the top describes the screen's flow, so I extend it with a sentence about the empty state.

Two examples. Searching "退款" returns an empty list. Today the user sees a blank list with "没有更多了". With the change they see "没有找到与“退款”相关的问题", and the list is hidden. If they then search a term that returns 12 questions, the list becomes visible again with those 12 rows and the empty text is hidden. The footer also reads "没有更多了", since 12 is below 50. A page-2 request that comes back with 0 items after a full first page of 50 changes nothing about visibility, and only the footer text updates as before.

A test should pin down several cases. A page-1 empty result shows the empty view naming the term and hides the list. A page-1 non-empty result after an empty one restores the list. A null result leaves visibility untouched. A later-page result never shows the empty view.

@@ -3,7 +3,9 @@
  * the intent and is searched in getData. A search-key press starts again at page 1 and cancels any
  * running search, while a tap on the list footer asks for the next page. SearchTask fetches on a
  * worker thread, then in onPostExecute updates the shared pageIndex, hasMore and questionData that
- * SearchAdapter reads. Tapping a row opens FeedBackShowActivity with that question.
+ * SearchAdapter reads. Tapping a row opens FeedBackShowActivity with that question. When a fresh
+ * (page 1) search comes back with no questions, searchEmptyTextView names the term and takes the
+ * place of the list until a later search finds something.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
@@ -79,6 +81,8 @@
 	@Override
 	protected void initView() {
 		searchEmptyTextView = (TextView) findViewById(R.id.searchEmptyTextView);
+		// Stays hidden until a page-1 search has actually come back empty.
+		searchEmptyTextView.setVisibility(View.GONE);
 		searchEditText = (EditText) findViewById(R.id.searchEditText);
 		cancelButton = (Button) findViewById(R.id.cancelButton);
 		
@@ -189,6 +193,21 @@
 		CleanUtil.cancelTask(searchTask);
 		super.onDestroy();
 	}
+
+	/**
+	 * Shows searchEmptyTextView in place of the list (and its footer) when the last page-1 search
+	 * for searchText found no questions, and the list otherwise.
+	 */
+	private void updateEmptyState() {
+		if (questionData.isEmpty()) {
+			searchEmptyTextView.setText("没有找到与“" + searchText + "”相关的问题");
+			searchEmptyTextView.setVisibility(View.VISIBLE);
+			searchListView.setVisibility(View.GONE);
+		} else {
+			searchEmptyTextView.setVisibility(View.GONE);
+			searchListView.setVisibility(View.VISIBLE);
+		}
+	}
 	public class SearchTask extends AsyncTask<Void, Void, List<FeedBackQuestion>> {
 
 		private int page;
@@ -242,6 +261,11 @@
 					questionData.get(i).questionTitle = AppUtils.changeAppName(questionData.get(i).questionTitle);
 				}
 				searchAdapter.notifyDataSetChanged();
+				// Only a fresh search decides between the list and the empty message; later pages
+				// append to a list that already has rows.
+				if (page == 1) {
+					updateEmptyState();
+				}
 			} else {
 				// A null result is reported as a network failure, and the list is left as it was.
 				AlertUtil.showText(context, R.string.net_failed);
